When a query fixes both the Antecedent view and the Dependent port, only the view is honoured. The provider pairs that view with every host port of its system, though the caller asks about a single pair. We want such a query to yield just that one association if view and port belong to the same system, and nothing otherwise, without querying the array. The two given instances may be trusted as they stand, so whether they still exist need not be checked. A null on either side, or a port whose SystemName is missing or has no '.', yields nothing. Queries that fix one end or neither stay unchanged.

The enumeration picks its path by asking first whether the condition restricts props.antecedent. If it does, the code takes the view from the condition, derives a system WWN from it and sets up a HostFCPortProvider to build the other side. Nothing in that opening test looks at props.dependent, so a condition that fixes both ends is treated exactly like one that fixes only the view. As the header comment says, a given view is paired with every host FC port of its system, so the named port plays no part in what gets built.

The final answer is probably still right today, because receiver.test presumably applies the whole condition and drops the pairs that do not match. The cost is the awkward part: a yes-or-no question about one pair turns into a listing of all ports on the system, with an instance built for each. "Is this view associated with this port" is a natural thing to ask of an association class, and both ends are already in hand when it is asked.

The association rule makes a direct answer possible. There is no matching by name; every view of a system goes with every host port of that system. The pair therefore exists precisely when both ends belong to the same system, and the SystemName of each instance is enough to decide that. I put this case ahead of the existing view test and turn that test into the else-if, so a condition restricting only the view still reaches the code it reaches now.

I considered keeping the port listing and picking the requested port out of it. That would need a reliable way to compare a port instance from the condition with a freshly built one, and it would keep the very work I want to avoid. The price of the direct answer is that a view or port which has since been removed from the array is still reported as associated. I accept that: the view path already uses the given view instance as it stands, without a visible check that it still exists, and the task says both ends may be trusted.

The two SystemName values do not have the same shape. The view's is used whole, while the port's carries the system WWN up to the first '.'. Comparing them raw would never match, so I compare after cutting the port's name and passing both through EVABridge.normalizeSystemWWN. The view half of that rule is already written in the view path, so I move it into a small helper that both paths call, and the remark about the differing shapes moves with it. The helpers declare throws Exception, as the enumeration itself does, so they do not depend on what the calls inside them may throw.

Take a view with SystemName "wwn1" and a port with SystemName "wwn1.ctrlA", and assume normalization leaves "wwn1" as it is. Today the view path works out "wwn1" and goes on to pair the view with each host port of that system. With the new branch, the port's name is cut to "wwn1", the two are equal, and receiver.test is called once with that view and that port. If the port says "wwn2.ctrlA" instead, the present code still goes through the ports of "wwn1", whereas the new branch compares "wwn2" with "wwn1" and passes nothing on.

Malformed input needs some care, because the port's SystemName has not mattered on this path until now. Cutting at a '.' that is absent would throw, and a missing name would fail as well, so a port with either defect is simply taken to belong to no system and the query yields nothing. A null restriction value on either side also yields nothing, in line with how the view path already treats a null view.

A test should pin down one call to the receiver for a matching pair, carrying the very instances from the condition, and none for ports of another system, for a port name without '.', and for a null on either side. It should also confirm that no array connection is needed in any of these cases. A view-only condition deserves a check too, since its WWN now comes through the shared helper and must come out the same.

@@ -3,7 +3,9 @@
  * Channel port (Dependent) on EVA systems. No matching by name is done. A given view is paired
  * with every host FC port of its system, and a given port with every front-end view of its system.
  * With no restriction, each system from getSystemWWNs yields the full cross product of its views
- * and ports. Each pair is built by makeInstance and passed to the receiver.
+ * and ports. With both ends restricted, only the given pair is considered, and it is associated
+ * when view and port belong to the same system; the array is not queried for that. Each pair is
+ * built by makeInstance and passed to the receiver.
  */
 package com.hp.providers.eva;
 
@@ -36,16 +38,27 @@
         InstanceReceiver receiver)
         throws Exception {
 
-        if (cond.hasRestriction(props.antecedent)) {
+        if (cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent)) {
+            CxInstance viewInst = (CxInstance) cond.getRestriction(props.antecedent);
+            CxInstance portInst = (CxInstance) cond.getRestriction(props.dependent);
+            // A null restriction value on either side yields no instances.
+            if (viewInst == null || portInst == null) {
+                return;
+            }
+
+            // Every view of a system goes with every host FC port of that system, so comparing
+            // the systems decides the pair. Both instances are taken as given.
+            if (isPortOfSystem(portInst, getViewSystemWWN(viewInst))) {
+                receiver.test(makeInstance(viewInst, portInst));
+            }
+        } else if (cond.hasRestriction(props.antecedent)) {
             CxInstance viewInst = (CxInstance) cond.getRestriction(props.antecedent);
             // A null restriction value yields no instances.
             if (viewInst == null) {
                 return;
             }
 
-            // The view's SystemName is used whole as the system WWN, unlike the port branch below,
-            // which cuts it at the first '.'.
-            String systemWWN = EVABridge.normalizeSystemWWN((String) viewInst.get("SystemName"));
+            String systemWWN = getViewSystemWWN(viewInst);
             
             HostFCPortProvider portProvider =
                 new HostFCPortProvider(props.dependent.getType().getReferenceClass());
@@ -139,4 +152,25 @@
 
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Returns the normalized WWN of the view's system. The view's SystemName is used whole, unlike
+     * a port's, which is cut at the first '.'.
+     */
+    private static String getViewSystemWWN(CxInstance viewInst) throws Exception {
+        return EVABridge.normalizeSystemWWN((String) viewInst.get("SystemName"));
+    }
+
+    /**
+     * Tells whether the port's SystemName, up to the first '.', names the given system. A
+     * SystemName that is missing or has no '.' names no system.
+     */
+    private static boolean isPortOfSystem(CxInstance portInst, String systemWWN) throws Exception {
+        String systemName = (String) portInst.get("SystemName");
+        if (systemName == null || systemName.indexOf(".") < 0) {
+            return false;
+        }
+        String portWWN = EVABridge.normalizeSystemWWN(systemName.substring(0, systemName.indexOf(".")));
+        return portWWN.equals(systemWWN);
+    }
 }
